The loading animation's delay can only be read as an untyped value. Each caller has to cast it to an integer and supply the default itself when nothing is set. The API should offer one way to turn a delay value into plain int milliseconds. It should accept integers and decimal text, use the documented default when the value is null, and reject anything else with NumberFormatException. Existing reads must behave as before.

Delay is declared with the boxed default 2000 and the type Integer.TYPE, so the contract says it is a primitive int in milliseconds. The only read offered here, getParameter, returns Object, and its comment leaves the unboxing to callers. Anyone who needs the number therefore writes the same cast and has to remember that the fallback lives in Delay.defaultValue(). LSLoadingAnimation already does part of this when it sets the delay: null becomes the default and an Integer is unboxed. That rule belongs next to the constant that owns the default.

I add a static toDelayMillis(Object) to Parameter. A new method on the interface itself would be the more obvious place, but an abstract one would force every implementing class to change, and a default or static one needs a language level I would have to check first. Changing the return type of getParameter is out too, because it serves every parameter. A static method on the enum touches no implementer, adds no constant, and so leaves values() and the order of iteration alone. It takes the value rather than the control, so it works equally for something just returned by getParameter and for a raw value about to be set.

Take null first. Unboxing it as an int today fails with a NullPointerException, while toDelayMillis(null) returns 2000, read from Delay.defaultValue() so that the number is not written twice in code. Take the text "750" next. Casting it to Integer today fails with a ClassCastException, while the new method returns 750. An Integer such as 500 gives 500 either way, and an Integer 0 stays 0, since zero is a legitimate request for no wait and must not be mistaken for unset.

For everything that is neither null nor an Integer I parse value.toString() instead of calling intValue() on any Number. A Long of 500 still comes out as 500, but a Long beyond the int range raises NumberFormatException where intValue() would silently wrap, and a Double of 1.5 is refused instead of truncated. Empty or non-numeric text is refused in the same way; falling back to 2000 there would hide a typo. Negative numbers pass through unchanged, because the method converts and does not judge, and nothing in the contract for Delay sets a lower bound.

The comments on Delay and on getParameter should point to the method, otherwise callers will keep unboxing by hand. Moving the conversion in LSLoadingAnimation over to it is a possible follow-up, but its handling of text still has to be compared first, so I leave it alone. A test should pin null to Delay.defaultValue(), Integer 0 to 0, "750" to 750, a Long of 500 to 500, and NumberFormatException for "abc", for empty text and for a Long above Integer.MAX_VALUE.

@@ -35,6 +35,8 @@
          *
          * Default Value:2000
          * Type:int
+         *
+         * Use {@link #toDelayMillis(Object)} to read a value of this parameter as an int.
          */
         Delay(2000, java.lang.Integer.TYPE,null),
         /**
@@ -97,6 +99,28 @@
             return (Class<T>) this.sType;
         }
 
+        /**
+         * Converts a value of the Delay parameter to milliseconds.
+         *
+         * An Integer is returned as it is, including zero and negative numbers. Any other value is
+         * read through its decimal text, so a number that does not fit into an int is rejected
+         * and not cut off.
+         *
+         * @param value the value to convert, for example the result of getParameter for Delay;
+         *        null stands for the default value of Delay
+         * @return the delay in milliseconds
+         * @throws NumberFormatException if the text of the value is not a decimal int
+         */
+        public static final int toDelayMillis(Object value) {
+            if (value == null) {
+                return ((Integer) Delay.defaultValue()).intValue();
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            return Integer.parseInt(value.toString());
+        }
+
         @Deprecated
         public static final Iterator iterateValues(){
             return new Iterator() {
@@ -157,7 +181,8 @@
 
     /**
      * The parameter argument selects which property value is returned, typed as Object. For Delay,
-     * callers unbox it to an int.
+     * callers unbox it to an int, or pass it to {@link Parameter#toDelayMillis(Object)}, which also
+     * accepts null and decimal text.
      */
     public Object getParameter(Parameter parameter);
 
